Parsing SIP remote info is slower than it needs to be. The number and the caller-ID name are pulled out with regular expressions, so every call allocates a fresh matcher and runs a backtracking engine. Both values are read on every call update and for every call-related row, and the display-name expression backtracks a lot on inputs it ends up rejecting.

These lookups should run as plain, allocation-light string scans. Results must not change for any input: same number, same name, and the same null or empty string in every case, including odd quoting and white space.

Two helpers read a SIP remote info string. `getNumberFromRemoteInfo` and `getCallerIdNameFromRemoteInfo` both run a precompiled `Pattern` through `matcher(...)`, `find()` and `group(1)`. Compiling once is cheap, but each call still allocates a `Matcher` with its group arrays. It also creates a substring and walks the regex engine's state machine.

These calls sit on a busy path. `CallUIContactInfo` takes its `number` and `name` from these two helpers. `OngoingCallFragment` reads the extension through `getExtension`, which wraps `getNumberFromRemoteInfo`. These run probably once per call-state change and per bind of a call row. That is a lot of matchers for strings a few dozen characters long.

The name pattern, `^\s*"?([^"<]*?)"?\s*<`, is also costly on the inputs it rejects. The leading `\s*`, the optional quote and the lazy group all backtrack, so a string with a stray quote and no `<` is tried from several splits before it returns null.

I want a hand-written scan for each helper. Each must give exactly what the regex gives for every input, since callers show these values and look up contacts by them. So first I pin down what each regex actually returns, rather than what its comment says.

The number pattern is `(?:sips?|tel):([^@;>]+)` used with `find()`. It returns the leftmost place where `sip:`, `sips:` or `tel:` is followed by at least one character other than `@`, `;` or `>`. The capture runs to the first of those three characters or to the end of the string. The scheme is case-sensitive, so `SIP:101` gives null. A negated class also matches newlines, so line breaks do not end the user part.

An empty user part, as in `sip:@host`, does not stop the search; the engine moves on to later text. Only one scheme can fit a given colon, because `sips` and `sip` differ in the character before it. No scheme ending at one colon can contain another colon. So I can walk the colons from left to right with `indexOf(':')`, check the three characters before each one for `sip` or `tel` and the four before it for `sips`, and return the first non-empty run after it. That match starts leftmost, as `find()` requires.

`startsWith(prefix, negativeOffset)` returns false, so no bounds checks are needed. For example, `sip:@host;x sip:202@h` skips the colon at index 3 because its user part is empty and returns `202` from the colon at 15, as the regex does. `Bob <tel:+4420;ext=1>` gives `+4420` both ways.

The name pattern needs more care. `\s` in Java means exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also accept the separator controls, so I write a small private `isSpace` with those six characters.

Working through the backtracking, the result depends on two things. One is whether the first non-space character is a quote. The other is which comes first after the name starts: another quote or `<`. The name starts after leading spaces and one optional opening quote. It runs up to the first `"` or `<`.

If that character is `<`, the lazy group ends where the run of spaces before `<` begins. Those spaces are trimmed. This holds whether or not an opening quote was present, so `"Bob <sip:x>` gives `Bob`.

If that character is `"`, the group can only end right at it. The match succeeds only if spaces and then `<` follow the quote. In that case the name is everything before the quote, with inner trailing spaces kept. So `"Bob " <sip:1>` gives `Bob ` with the space. Otherwise the result is null.

If neither character appears, the result is null. The other backtracking routes, such as dropping the opening quote or giving back leading spaces, can only succeed when the first route already did. The scan tries the first route only.

With this model, `"Bob Smith" <sip:101@...>` gives `Bob Smith` now and after the change. `""<sip:1>` gives an empty string. A bare `<sip:1>` gives an empty string. `"Bob" x <sip:1>` gives null in both. A string without `<` gives null. Because the old comment said trailing spaces are always dropped, which is false inside quotes, I rewrite the javadoc to describe the behaviour the scan keeps.

I considered keeping the patterns and caching or reusing a `Matcher` per thread. That still runs the engine, and it adds shared state to a static utility that several threads probably call. A direct scan is short, allocates only the returned substring, and needs no state.

Once both patterns are gone, `Pattern` and `Matcher` are no longer used anywhere in this class, so their imports go. The javadoc on the removed constants moves onto the methods they served. The comment in `getNumberFromRemoteInfo` now says "the first occurrence that has a user part", which is what the regex did all along. `getExtension` and `matchRemoteInfoWithName` still get null for a remote info without a user part, so their comments stay true.

A test should run a table of inputs through both the new helpers and the old expressions and expect identical output. For numbers the table needs:
- quoted and unquoted names, and an angle-bracketed URI;
- `sips:`, and `tel:` with parameters;
- an empty user part followed by a later valid one;
- an uppercase scheme;
- a user part with a newline;
- null and the empty string.

For names it needs:
- spaces inside quotes, and tabs and form feeds before `<`;
- a non-breaking space, which `\s` does not match;
- an unclosed opening quote before `<`, and a closing quote followed by other text;
- empty quotes, a bare `<`, and all-space input.

@@ -39,23 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
-
-    /**
-     * The user part of a SIP URI, e.g. "101" in "\"Bob\" <sip:101@pbx.example>".
-     */
-    private static final Pattern SIP_USER = Pattern.compile("(?:sips?|tel):([^@;>]+)");
-    /**
-     * Takes the display name before '<' with any quotes and trailing spaces dropped: "Bob Smith
-     * <sip:...>" gives Bob Smith, a bare "<sip:...>" gives an empty string, and text without '<'
-     * gives no match.
-     */
-    private static final Pattern DISPLAY_NAME = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<");
 
     public static boolean isPreAndroidO() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
@@ -84,18 +71,70 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * The user part of a SIP URI, e.g. "101" in "\"Bob\" <sip:101@...>".
+     */
     public static String getNumberFromRemoteInfo(String remoteInfo) {
         if (remoteInfo == null) return null;
-        // Uses the first sip:, sips: or tel: occurrence and stops at '@', ';' or '>', so
-        // "tel:+4420;ext=1" gives +4420.
-        Matcher matcher = SIP_USER.matcher(remoteInfo);
-        return matcher.find() ? matcher.group(1) : null;
-    }
-
+        // Uses the first sip:, sips: or tel: occurrence that has a user part and stops at '@', ';'
+        // or '>', so "tel:+4420;ext=1" gives +4420. Scanned by hand, without a regex, because it
+        // runs on every call update and needs no Matcher per call.
+        int length = remoteInfo.length();
+        int colon = remoteInfo.indexOf(':');
+        while (colon >= 0) {
+            if (hasSipScheme(remoteInfo, colon)) {
+                int end = colon + 1;
+                while (end < length && !isUserPartEnd(remoteInfo.charAt(end))) end++;
+                // An empty user part, as in "sip:@host", doesn't count; later text is searched.
+                if (end > colon + 1) return remoteInfo.substring(colon + 1, end);
+            }
+            colon = remoteInfo.indexOf(':', colon + 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when "sip", "sips" or "tel" ends right before the colon. Case-sensitive, so "SIP:" is
+     * not a scheme here.
+     */
+    private static boolean hasSipScheme(String text, int colon) {
+        // startsWith is false for a negative offset, so a colon near the start needs no check.
+        return text.startsWith("sip", colon - 3)
+                || text.startsWith("sips", colon - 4)
+                || text.startsWith("tel", colon - 3);
+    }
+
+    private static boolean isUserPartEnd(char c) {
+        return c == '@' || c == ';' || c == '>';
+    }
+
+    /**
+     * The display name before '<'. Leading white space and an opening quote are skipped. Without
+     * a closing quote, white space before '<' is dropped: "Bob Smith <sip:...>" gives Bob Smith.
+     * Between quotes the name is kept as written: "\"Bob \" <sip:...>" gives "Bob ". A bare
+     * "<sip:...>" gives an empty string. The result is null when there is no '<', or when a
+     * closing quote is followed by anything but white space and '<'.
+     */
     public static String getCallerIdNameFromRemoteInfo(String remoteInfo) {
         if (remoteInfo == null) return null;
-        Matcher matcher = DISPLAY_NAME.matcher(remoteInfo);
-        return matcher.find() ? matcher.group(1) : null;
+        int length = remoteInfo.length();
+        int start = 0;
+        while (start < length && isSpace(remoteInfo.charAt(start))) start++;
+        if (start < length && remoteInfo.charAt(start) == '"') start++;
+        // The name can't contain a quote or '<', so it runs at most up to the first of them.
+        int stop = start;
+        while (stop < length && remoteInfo.charAt(stop) != '"' && remoteInfo.charAt(stop) != '<') stop++;
+        if (stop == length) return null;
+        if (remoteInfo.charAt(stop) == '<') {
+            // No closing quote: white space before '<' is not part of the name.
+            int end = stop;
+            while (end > start && isSpace(remoteInfo.charAt(end - 1))) end--;
+            return remoteInfo.substring(start, end);
+        }
+        // A closing quote ends the name only when white space and then '<' follow it.
+        int next = stop + 1;
+        while (next < length && isSpace(remoteInfo.charAt(next))) next++;
+        return next < length && remoteInfo.charAt(next) == '<' ? remoteInfo.substring(start, stop) : null;
     }
 
     /**
@@ -300,4 +339,13 @@
     public static String getUpdateFilePath(String version) {
         return getUpdateFileDir() + "/" + version + ".apk";
     }
+
+    /**
+     * White space as a regex \s sees it: space, tab, newline, vertical tab, form feed and carriage
+     * return. Unlike Character.isWhitespace, the other control separators and Unicode spaces such
+     * as the no-break space do not count.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
